Deleting a collection can fail without anyone noticing. If the service gives back no reply, the task still hands over a normal-looking response with nothing in it. If neither the collection's id nor its sid is set, the request goes out anyway.

Both cases should fail with a message that says what went wrong and gives the user, user session and collection ids involved, each labelled, because these ids are easy to mix up. With no collection id at all, nothing should be sent. Creating the task, deleting with only one of the two ids, and errors thrown by the service itself should stay as they are.

callService fills a request, passes it to service.deleteCollection and puts whatever comes back into a fresh DeleteCollectionResponse. Nothing looks at the reply in between. If deleteCollection returns null, r.setResponse(null) runs and r is returned just as it is after a real deletion. The method has then reported success for a call whose outcome nobody knows, and the trouble moves to whichever code first reads the reply out of the response.

The second gap is at the other end of the method. The collection values go into the request through setCid and setCsid exactly as the constructor received them. Both are primitive longs, so a value that was never filled in is 0, not something that fails by itself. A task with both at 0 still builds a request and sends it, although that request probably names no collection at all. Whatever comes of it, the caller gets no hint that the mistake was made on this side.

Take a task for user 7 in user session 31, with collection id 0 and sid 0. Today the request goes out with cid 0 and csid 0. With the check in place, callService throws an IllegalArgumentException before it even asks for the service, and the text reads "Cannot delete collection: neither its id nor its sid is set (uid=7, usid=31, cid=0, csid=0)". Now take the same user with collection id 12 and sid 90, and a service that returns null. Today the result is a DeleteCollectionResponse holding null. Afterwards it is an IllegalStateException saying that the service gave no reply, so it is unknown whether the collection was deleted, followed by uid=7, usid=31, cid=12, csid=90.

The labels matter more here than they usually would. The constructor takes four longs in a row, and the two pairs run in opposite directions: the session id precedes the user id, but the collection id precedes its sid. The compiler accepts any mix-up. A bare list of numbers in a message would leave the reader guessing in the same way, so each number carries a short label. I keep the session id string out of the text, since it says nothing about which deletion failed and does not belong in an error message.

I only reject the case where both ids are 0. Refusing a task because one of them is 0 would be tempting, but a collection may well be known by just one of the two, for instance before it has been given the other, and such a deletion has to go out as it does now. For the same reason I leave negative values alone: nothing here says they are wrong, so I have no ground for turning them away.

The id check could sit in the constructor, where the bad values arrive. I prefer callService. A throw from the constructor would hit the code that creates the task, probably on a screen that does not expect it, and a task that can be built today would stop being buildable. Thrown from callService, the error comes out through getData, which only runs that method, and so it probably takes the same road to the result as a failing service call. That road is in the base classes, so it still has to be checked once.

I also considered catching everything deleteCollection throws and rethrowing it with the ids added. That would give every failure the same context, but it would change the exception type, and code further up probably tells a lost connection from a refused session by that type. The service's own errors therefore pass through untouched, and the comment on callService says so. The cost is that those errors do not carry the ids, which I accept for now.

For the surrounding code little changes. DeleteCollectionCall keeps the task as its owner and DeleteCollectionLoader is typed on the task and its response, and neither the constructor nor the return type of callService moves. Both new exceptions are unchecked, so no signature needs a throws clause. The comment at the top describes what callService does and has to mention the two failures, and the constructor comment should say that the ids are not checked there.

Tests should pin four things with a stubbed service. Both ids at 0 throws, and deleteCollection is never called. One id at 0 and the other set still reaches the service, in both combinations. A null reply throws, with all four labelled values in the message, using four different numbers so that a swap shows up. An exception thrown by the stub comes out as the very same object.

@@ -2,8 +2,9 @@
  * Deletes one of the current user's collections. The session id, user session id and user id go up
  * to UserServiceRequest, and the collection's id and sid stay here. callService builds a request
  * with the session id, fills in the user and collection values, calls deleteCollection and wraps
- * the reply in a DeleteCollectionResponse. getData only runs callService; createResult pairs the
- * task with DeleteCollectionCall and getEvent with DeleteCollectionLoader.
+ * the reply in a DeleteCollectionResponse. It fails with a message naming the ids when neither
+ * collection id is set or when no reply comes back. getData only runs callService; createResult
+ * pairs the task with DeleteCollectionCall and getEvent with DeleteCollectionLoader.
  */
 package com.seldedex.android.request;
 
@@ -18,6 +19,9 @@
  * 删除 看单
  */
 public class DeleteCollectionTask extends UserServiceRequest<DeleteCollectionResponse> {
+    // Value of a collection id or sid that was never filled in.
+    private static final long UNSET_ID = 0;
+
     // 删除看单Id
     private long collectionId;
     // 删除看单Sid
@@ -26,6 +30,9 @@
     /**
      * Four long parameters in two pairs, and the order flips: collectionId comes before
      * collectionSid, while userSessionId comes before userId.
+     *
+     * The collection ids are not checked here but in callService, so that a bad pair fails the
+     * request and not the code that creates the task.
      */
     public DeleteCollectionTask(String sessionId, long userSessionId, long userId, long collectionId, long collectionSid) {
         super(sessionId, userSessionId, userId);
@@ -55,8 +62,17 @@
         return new DeleteCollectionLoader(this);
     }
 
+    /**
+     * Sends the deletion and wraps the reply. Whatever the service itself throws passes through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if neither collection id is set; nothing is sent then
+     * @throws IllegalStateException if the service gives no reply
+     */
     public DeleteCollectionResponse callService()
     {
+        checkCollectionIds();
+
         final MidasService service = getService();
 
         MidasDeleteCollectionRequestParameters rp = new MidasDeleteCollectionRequestParameters(getSessionId());
@@ -67,10 +83,35 @@
         rp.setCsid(collectionSid);
 
         MidasDeleteCollectionResponseParameters response = service.deleteCollection(rp);
+        if (response == null) {
+            throw new IllegalStateException("Unknown whether collection was deleted: the service gave no reply ("
+                    + describeDeletion() + ")");
+        }
 
         DeleteCollectionResponse r = new DeleteCollectionResponse();
         r.setResponse(response);
 
         return r;
     }
+
+    /**
+     * One of the two ids is enough to go on; only a task with neither is refused.
+     */
+    private void checkCollectionIds() {
+        if (collectionId == UNSET_ID && collectionSid == UNSET_ID) {
+            throw new IllegalArgumentException("Cannot delete collection: neither its id nor its sid is set ("
+                    + describeDeletion() + ")");
+        }
+    }
+
+    /**
+     * The ids for error messages, each labelled because they are easily swapped. The session id
+     * is left out on purpose.
+     */
+    private String describeDeletion() {
+        return "uid=" + getUserId()
+                + ", usid=" + getUserSessionId()
+                + ", cid=" + collectionId
+                + ", csid=" + collectionSid;
+    }
 }
